LevelRecord keeps several counters as long but sends them as unsigned 32-bit values, and writing never checks that they fit. A negative or too large counter can therefore go out as a different number without anyone noticing. Writing such a record should fail with an IOException that names the field, its value and the allowed range, before any of the body is written. Records whose values fit must still be written.

The fields of type long do not share one encoding. The field comment says that startOffset, minValue and pendingCount go through writeLong, while endOffset, sampleCount and readyCount go through writeUInt32. A Java long can hold far more than an unsigned 32-bit value can, and writeBody goes straight to its first write without looking at any field. So a counter that has outgrown its encoding, or has gone negative, is handed over as if it were fine. I infer that writeUInt32 probably keeps just the low 32 bits; that still has to be checked, but even if it does complain, it receives only the stream and a number and cannot say which field was wrong.

Take endOffset at 4294967301, which is six above the largest value that fits. Today nothing in writeBody objects, and if the low bits are all that survive, the other side reads 5. A readyCount of -1 would likewise probably arrive as 4294967295. Both look like ordinary statistics on the receiving end. With the check, the first case stops with "LevelRecord.endOffset is 4294967301, outside the unsigned 32-bit range 0 to 4294967295", and the second names readyCount and -1. An endOffset of exactly 4294967295, or of 0, passes.

I want all eight checks to run before the first write rather than wrapping each value at its own write call. Checking inline would be shorter, but a bad activeCount late in the record would then leave half a body on the stream, and whoever reads it would lose its place. Widening the fields to a 64-bit encoding would remove the limit altogether, but it changes the wire format and the fixed size of 96, which existing peers may rely on. Clamping would only swap one wrong number for another.

IOException suits this because writeBody already declares it, so callers need no new handling. The cost is that a caller may treat it like a broken connection, which is why the message has to be specific. Setting the fields stays unrestricted: they are public, and the table models use LevelRecord objects as in-memory totals. Delta records there could probably hold negative differences, and they are affected only if somebody writes them out. If some producer uses -1 for "unknown" in one of these fields, it will now fail on writing, so that is worth checking. The field comment should state the range, since it already explains which encoding applies where.

A test should set each of the eight fields in turn to -1 and to 4294967296, and expect an IOException whose message contains the field name and the value, with nothing written to the stream. It should also write a record with all eight at 0 and another with all eight at 4294967295, and expect both to succeed. A negative minValue should be accepted too, because it is written as a full long and must not be caught by the new rule.

@@ -19,7 +19,8 @@
 	/**
 	 * Fields of type long are not encoded alike. startOffset, minValue and pendingCount use
 	 * writeLong, while endOffset, sampleCount and readyCount use writeUInt32. The reader must use
-	 * the same call for each field.
+	 * the same call for each field. A field written with writeUInt32 must hold a value from 0 to
+	 * 4294967295. writeBody throws an IOException for any other value.
 	 */
 	public long startOffset;
 
@@ -81,6 +82,17 @@
 
 	@Override
 	public final void writeBody(WireStream out) throws IOException {
+		// Check every unsigned 32-bit field before the first write, so that a bad value does not
+		// leave a partial body on the stream.
+		requireUInt32("endOffset", endOffset);
+		requireUInt32("sampleCount", sampleCount);
+		requireUInt32("droppedCount", droppedCount);
+		requireUInt32("readyCount", readyCount);
+		requireUInt32("skippedCount", skippedCount);
+		requireUInt32("retriedCount", retriedCount);
+		requireUInt32("queuedCount", queuedCount);
+		requireUInt32("activeCount", activeCount);
+
 		// The write order mirrors the size calls above entry by entry, so the two lists can be
 		// compared line for line.
 		Codec.writeInt(out, level);
@@ -124,4 +136,15 @@
 		// Returns 96 no matter what was decoded.
 		return bodySize();
 	}
+
+	/**
+	 * Throws an IOException naming the field if the value does not fit in an unsigned 32-bit
+	 * field.
+	 */
+	private static void requireUInt32(String field, long value) throws IOException {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IOException("LevelRecord." + field + " is " + value
+				+ ", outside the unsigned 32-bit range 0 to 4294967295");
+		}
+	}
 }
